The launcher walks every activity the app starts, one after another, and stops only when an activity starts nothing further. If the app keeps starting screens, or two activities start each other, the run never ends. Each screen also costs a 20-second simulated wait. I want an optional limit, given on the Maven command line as -Dscreens=N, so a run can stop after the first N screens. It should say where it stopped and reject values that make no sense. Without the option, behaviour stays as it is.

Today `launch()` loops `for (int screen = 1; intent != null; screen++)`. Each pass builds the activity, takes a screenshot, idles the main looper for 20 seconds and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The only way out is an activity that starts nothing. Splash → main → something else therefore runs to the very end of the chain. A chain that cycles back to an earlier activity would loop forever, writing a new numbered PNG on every pass. When someone only wants the first screen or two, for example to check a layout change on the splash screen, nothing lets them cut the walk short.

The natural knob is a system property, because the Javadoc already tells people to run `mvn -q test -Dtest=LaunchApp`. Surefire hands command-line user properties to the forked test JVM, so `-Dscreens=2` fits the existing invocation. I considered detecting cycles by remembering the activity classes already seen. An app may legitimately show the same activity twice with different extras, so a plain count is simpler and predictable. It also covers long, non-cyclic chains.

I read the property once, before the loop, in a small private helper `maxScreens()`. A missing or empty property gives `Integer.MAX_VALUE`, meaning no limit, so the default run behaves exactly as now. A value that does not parse as an integer, or is below 1, throws an `IllegalArgumentException` naming `-Dscreens` and the offending value. Silently treating a typo as "unlimited" would bring back the very hang the option exists to avoid. I trim the value so that `-Dscreens=" 3"` still works.

Inside the loop, the check comes first, before `Class.forName`. Once `screen` exceeds the limit, the loop prints one line saying it stopped after N screens, together with the short class name of the activity it would have launched next, and breaks. That way nothing is built, drawn or saved for screen N+1, and the skipped 20-second idle is part of the time saved. `intent.getComponent()` is already dereferenced unconditionally on the following line, so reading its short class name in the message adds no new assumption. With the default of `Integer.MAX_VALUE`, `screen > maxScreens` can never be true before the app runs out of intents. The counter would only overflow after some two billion screens, so the default path is unaffected.

Take an app whose chain is splash, then main, then a third activity. Under the present lines, a run prints three names and writes `1-...`, `2-...` and `3-...` PNGs. Under the new lines with `-Dscreens=2`, it prints the first two names, saves `1-` and `2-` screenshots, then prints "Stopped after 2 screens; next: " followed by the third activity's short class name. Without the property, the output is the same three names and three files as today. `-Dscreens=0` or `-Dscreens=abc` fails at once with a message, before any activity launches.

The Javadoc's run instruction needs updating to mention the option, so that the one place users learn how to run this also tells them about the limit. Nothing else calls into this class, and the method name, annotations and screenshot naming stay unchanged. A check worth making by hand is to run with `-Dscreens=1` and confirm that only the `1-` screenshot appears and the stop line names the second activity.

@@ -24,7 +24,8 @@
 /**
  * The start: does Android's part for this app, with Robolectric as the host. It launches MainActivity from the
  * launcher intent and then each activity that the app asks to start, printing each one's name and saving a
- * screenshot of it under target/screenshots. Run it with: mvn -q test -Dtest=LaunchApp
+ * screenshot of it under target/screenshots. Run it with: mvn -q test -Dtest=LaunchApp, adding -Dscreens=N to stop
+ * after the first N screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +37,12 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File folder = new File("target/screenshots");
         folder.mkdirs();
+        int maxScreens = maxScreens();
         for (int screen = 1; intent != null; screen++) {
+            if (screen > maxScreens) {
+                System.out.println("Stopped after " + maxScreens + " screens; next: " + intent.getComponent().getShortClassName());
+                break;
+            }
             Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             shadowOf(getMainLooper()).idle();
@@ -52,4 +58,22 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /** The -Dscreens limit on how many activities to launch, or no limit when it is not set. */
+    private static int maxScreens() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, not " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, not " + max);
+        }
+        return max;
+    }
 }
